The settings screen works out its account row and logout button only once, when it is first created. If the saved user changes while another screen covers it, for example after a guest signs in, coming back still shows the old state, with no way to log out. The account row and logout button should match the current user whenever someone returns to the screen.

The saved user is read by the getUserInfo call in onCreate, and the account row and logout button are set from that one answer. Android runs onCreate once per activity instance. When another screen covers settings and the person then comes back, the same instance is normally restarted, not rebuilt, so nothing asks UserManager again. The cause is where the lookup sits in the lifecycle; the branching on the user itself is sound and can stay as it is.

Take a guest. On opening, getUserInfo returns null and the logout button is hidden. Suppose they sign in on a screen above this one, the saved user now has login type 1, and they press back to settings. Under the present lines the row still offers what a guest sees and logout is still missing, until the screen is closed and reopened. With the state recomputed on return, the lookup yields the type 1 user, the row takes that user's label and the logout button appears.

I want the account logic in one private method, run from onCreate for the first display and from onRestart for each return. Finishing settings whenever the account row is tapped would also avoid stale state, but it would change where the back button leads. onResume is the other natural hook, yet it also follows onCreate directly, so the first opening would do the work twice. The price of onRestart is that it only follows a full stop: a dialog-style screen that merely pauses settings would not trigger it. The login screen is probably full size, but that is worth checking.

Running the logic more than once exposes an assumption that was harmless before. For a login type other than 1 the row is hidden, and on a single pass nothing ever needs to show it again. If settings opens with a type 2 user and the saved user is null on return, repeating the branches alone would leave the row hidden and the guest with no way to sign in from here. So the method first makes loginLayout visible and then lets the branches hide it when they should. The listeners stay in onCreate, since they need attaching only once, and the row already gets its listener even while hidden, so it responds to taps as soon as it reappears.

MyPlanActivity opens this screen with a plain intent, and that keeps working with the same first display. A test should change the saved user between a stop and a restart of one instance: null to type 1 should bring up the logout button, type 2 to null should bring the row back and hide logout, and an unchanged user should look the same before and after. The download mode image takes no part in this and is still set in onCreate.

@@ -142,6 +142,35 @@
 			modeFlagImage.setBackgroundResource(R.drawable.mi_setting_item_checked);
 		}
 		
+		showAccountState();
+
+		titleView.getLeftButton().setOnClickListener(this);
+		// The listener is attached even when the row has been hidden, where it receives no taps.
+		loginLayout.setOnClickListener(this);
+		aboutLayout.setOnClickListener(this);
+		logoutButton.setOnClickListener(this);
+		downloadModeLayout.setOnClickListener(this);
+		feedbackLayout.setOnClickListener(this);
+	}
+
+	/**
+	 * The saved user may have changed while another screen covered this one, so the account state
+	 * is set again on the way back.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		showAccountState();
+	}
+
+	/**
+	 * Sets the account row and the logout button for the saved user. Guests get no logout button,
+	 * and users with a login type other than 1 get no account row.
+	 */
+	private void showAccountState() {
+		// The row may have been hidden for an earlier user.
+		loginLayout.setVisibility(View.VISIBLE);
+
 		// A null UserInfo is treated as a guest.
 		UserInfo userInfo = UserManager.getInstance().getUserInfo(this);
 		if (userInfo == null) {
@@ -161,14 +190,6 @@
 				logoutButton.setVisibility(View.VISIBLE);
 			}
 		}
-
-		titleView.getLeftButton().setOnClickListener(this);
-		// The listener is attached even when the row has been hidden, where it receives no taps.
-		loginLayout.setOnClickListener(this);
-		aboutLayout.setOnClickListener(this);
-		logoutButton.setOnClickListener(this);
-		downloadModeLayout.setOnClickListener(this);
-		feedbackLayout.setOnClickListener(this);
 	}
 
 }
